The pending video info cache gives no trace of what it does. When a record is moved between the critical and non-critical side, for example when a later non-critical put demotes a record that was critical, nothing is logged. A drain also says nothing about how many records it handed out from each map. Both are needed to follow record syncing in device logs.

Today the cache logs in only one case: `put` drops a record that has no usable id. Everything else is silent. `putReplacing` stores the record in one map and calls `secondary.remove(key)`, discarding the result. So a key that moves from one side of its pair to the other leaves no mark. That move is the interesting event, and it goes both ways. A critical put pulls a key out of the secondary map, and a non-critical put pulls it out of the primary map. That second direction is easy to miss: a record that was critical becomes non-critical just because a later, less important put arrived for the same id. `drainAll` empties all four maps into the caller's lists without saying how much it handed over. From a log, I cannot tell whether a drain sent anything or which side it came from.

My plan is to keep the value returned by `secondary.remove(key)` in `putReplacing` and log only when it is non-null. That way plain inserts stay quiet and only real moves between sides are reported. `putReplacing` receives its maps as parameters, and for non-critical puts the parameter named `primary` is actually a secondary map. A fixed label would therefore be wrong. I am adding a small `nameOf` helper that compares the map by identity against the four fields and returns a label. That keeps `put` and its four call sites untouched. The other way would be to pass a label string through each call, which spreads the change over more places for the same result. The helper returns "unknown" if it is ever handed some other map. `nameOf` reads only final fields and is called inside the synchronized `putReplacing`, so it adds no locking concerns.

In `drainAll` I read the four sizes before draining, under the same lock, and log them in one line. The line is written only when the total is above zero. Callers probably drain periodically, and an empty drain would otherwise flood the log. I use the same literal tag "PendingVideoInfoCache" as the existing message. Behaviour stays the same: the lists receive the same records in the same order, and the maps end up empty as before.

Two examples. First, `put(c1, false)` followed by `put(c1, true)`. Today both calls are silent. With the change, the first call removes nothing from `primaryCoverInfos` and logs nothing. The second call removes the entry from `secondaryCoverInfos` and logs "putReplacing: key=c1 moved from secondaryCover to primaryCover". Second, after that, `drainAll` runs with only that one record buffered. It logs "drainAll: primaryCover=1 primaryVid=0 secondaryCover=0 secondaryVid=0" and hands the record to the first list as it does today. A further `drainAll` on the empty maps logs nothing.

A test should check three things. A move in each direction produces exactly one message naming both maps. Repeating a put on the same side produces none. Draining empty maps stays silent, and the lists still receive the same contents as before.

@@ -33,6 +33,16 @@
      * one side of its pair, it is handed out at most once per pair.
      */
     public synchronized void drainAll(List<VideoInfo> primary, List<VideoInfo> secondary) {
+        int primaryCovers = primaryCoverInfos.size();
+        int primaryVids = primaryVidInfos.size();
+        int secondaryCovers = secondaryCoverInfos.size();
+        int secondaryVids = secondaryVidInfos.size();
+        if (primaryCovers + primaryVids + secondaryCovers + secondaryVids > 0) {
+            TVCommonLog.i("PendingVideoInfoCache", "drainAll: primaryCover=" + primaryCovers
+                    + " primaryVid=" + primaryVids
+                    + " secondaryCover=" + secondaryCovers
+                    + " secondaryVid=" + secondaryVids);
+        }
         drainInto(primaryCoverInfos, primary);
         drainInto(primaryVidInfos, primary);
         drainInto(secondaryCoverInfos, secondary);
@@ -102,6 +112,23 @@
     private synchronized void putReplacing(String key, VideoInfo info,
             HashMap<String, VideoInfo> primary, HashMap<String, VideoInfo> secondary) {
         primary.put(key, info);
-        secondary.remove(key);
+        VideoInfo displaced = secondary.remove(key);
+        if (displaced != null) {
+            TVCommonLog.i("PendingVideoInfoCache", "putReplacing: key=" + key
+                    + " moved from " + nameOf(secondary) + " to " + nameOf(primary));
+        }
+    }
+
+    private String nameOf(HashMap<String, VideoInfo> map) {
+        if (map == primaryCoverInfos) {
+            return "primaryCover";
+        } else if (map == primaryVidInfos) {
+            return "primaryVid";
+        } else if (map == secondaryCoverInfos) {
+            return "secondaryCover";
+        } else if (map == secondaryVidInfos) {
+            return "secondaryVid";
+        }
+        return "unknown";
     }
 }
